The altar gift is decided by a fresh percentage roll every time a gift box joins a level with a player nearby. With a low configured chance, a player can open box after box and never receive the echo item, and nothing remembers how unlucky they have been. I want a bad-luck guarantee: after a fixed run of consecutive misses for the same player, the next eligible roll always grants the echo and the usual message. Any grant resets that player's count. Boxes that are skipped, and rolls made while the chance is 0, must not count.

Today the handler ends with a single roll. Once a nearby player is found and the box and its passengers are recorded in GRANTED, it reads LoserMasterConfig.summonChance, returns when that is zero or less, and otherwise compares level.getRandom().nextDouble() * 100.0 against the chance. A roll at or above the chance returns with the comment 未命中, and nothing about that miss is kept. Every box is an independent trial, so at a 5 percent chance a player can go a very long time without the echo. The code has no memory of past outcomes per player, only per box.

The fix I want sits on top of that roll rather than replacing it. I add a per-player count of consecutive misses and a fixed threshold. When the roll misses, the count for the rewarded player goes up by one. If it has reached the threshold, the roll is treated as a hit anyway. Any grant, natural or guaranteed, clears that player's count. The configured chance still governs the normal case, and the guarantee only caps the worst losing streak.

I key the count by player UUID and keep it in a static HashMap next to GRANTED. That matches how the class already keeps its state. GRANTED is static and shared across instances, and the handler is registered once on the NeoForge event bus, so a static map behaves the same way. The work runs in the entity join handler on the server level, as GRANTED already does, so a plain HashMap is consistent with what is there.

The threshold is a constant in this class, PITY_THRESHOLD = 10. I could add a config option, but the config class lives elsewhere and I don't want to change its stored settings for this. Ten is large enough that a normal configured chance still decides most outcomes, and small enough that the guarantee actually means something at low chances. Reaching the threshold means this roll is the tenth miss in a row. In effect, after nine misses the next eligible box always grants.

Where the miss is counted matters. The count has to advance only for rolls that really happen. The early returns for a non-box entity, an already-recorded box or passenger, and no player in range all happen before the roll, so they never touch the counter. The chance <= 0 return also stays ahead of the roll. A server that disables the gift by setting the chance to 0 gets no guarantee either, and the comment 概率为 0 时不附赠 stays true. At the other end, nextDouble() * 100.0 is below 100, so any chance of 100 or more always hits, and the counter is always cleared and never grows.

To keep the handler readable, I pull the comparison into a small rollHit helper. I move the existing explanation of the [0, 100) roll onto it, so the boundary description survives. For example, with chance 30 a roll of 29.9 hits and 30.0 does not. A recordMiss helper increments the count with HashMap.merge and reports whether the threshold is reached. It ignores a null UUID, the same way isGranted treats a null id as not granted. In the handler, a boolean pity flag records whether the grant came from the guarantee. I then remove the player's entry before the item is created, so a hit and a pity grant both reset the streak.

Two concrete walks. Say chance is 5 and a player has missed nine times in a row, so their count is 9. The next box rolls 50.0. Under the present lines, 50.0 >= 5, so the handler returns and the player gets nothing. Under the new lines, the miss raises the count to 10, which reaches PITY_THRESHOLD. The player receives one echo of love, dropped at their feet if addItem fails exactly as now, plus the same system message, and their count is removed. Second case: a player with two prior misses rolls 3.2 at chance 5. Both versions grant. The new version also clears the count of 2, so the next streak starts from zero.

The caller-visible differences are deliberate and limited. Players can now receive the item on a roll that would have missed. The log line gains a （保底） suffix only for guaranteed grants, so an admin can tell the two apart. For a natural hit, the log text stays exactly as it is. The system message, the item, the drop fallback, the GRANTED bookkeeping and the radius search stay untouched.

Edge cases. The count lives in memory only, so a server restart resets every player to zero. I state that in the field comment and the file header instead of persisting anything. Persisting it would mean a new saved-data format, and I don't want saved data to depend on this. The map holds at most one entry per player who has missed and not yet won. That is bounded by the player base, so unlike GRANTED it needs no size-triggered pruning. If the item grant throws after the count is cleared, the outer catch logs and ignores it as today. The player loses that streak, which is an acceptable failure mode for a gift.

There is an interaction with the dedup order worth stating. The box is recorded in GRANTED before the roll, so a missed box can never be re-rolled to farm the counter. Each box advances a player's streak at most once until its entry ages out. Only the nearest player's count moves, because only that player is rolled for. Other players standing inside the radius are unaffected.

Comments that become incomplete get updated. The file header says the handler rolls the configured percentage, and the class javadoc lists the steps. Both gain a sentence or item describing the guarantee and its reset, so the documented behaviour matches the code.

A test should pin down several things. First, with a forced miss, the counter reaches the threshold on exactly the tenth consecutive eligible box and grants there, not on the ninth. Second, a natural hit clears a partial count. Third, chance 0 never grants and never counts. Fourth, a box that is skipped as already granted, or that has no player in range, leaves the count unchanged. Fifth, counts for two different players stay independent.

@@ -2,8 +2,10 @@
  * Rewards the nearest player when an entity of the BOX_ENTITY_ID type joins a server level. The
  * steps run in a fixed order: prune the GRANTED map, skip boxes already recorded (or whose
  * passengers are), find a player within the configured radius, record the box and its passengers,
- * then roll the configured percentage. The reward is one echo item plus a system message. GRANTED
- * is static and shared across instances, so the same box re-joining a level later is skipped.
+ * then roll the configured percentage. A player who misses PITY_THRESHOLD rolls in a row gets the
+ * reward on that roll anyway; the count is per player, in memory only, and resets on any grant.
+ * The reward is one echo item plus a system message. GRANTED is static and shared across
+ * instances, so the same box re-joining a level later is skipped.
  */
 package com.example.losermaster;
 
@@ -30,6 +32,8 @@
  *     <li>{@link LoserMasterConfig#rewardRadius} 范围内无玩家时不发放，也不登记；</li>
  *     <li>以 {@link LoserMasterConfig#summonChance} 百分比概率给最近一名玩家
  *     一个 {@code loser_master:echo_of_love}；</li>
+ *     <li>同一玩家连续 {@code PITY_THRESHOLD} 次未命中时，该次直接给予（保底），
+ *     命中或保底后该玩家的计数清零；</li>
  *     <li>同时向该玩家发送一条系统消息 "终于...找到这个有你在的世界了"。</li>
  * </ol>
  */
@@ -44,6 +48,16 @@
      * Age in game ticks after which a GRANTED entry may be removed by cleanUp.
      */
     private static final long KEEP_TICKS = 72000L;
+    /**
+     * Consecutive misses per player UUID since their last echo from a box. Kept in memory only, so
+     * a server restart starts every player from zero.
+     */
+    private static final Map<UUID, Integer> MISSES = new HashMap<>();
+    /**
+     * Number of consecutive misses at which the roll is granted anyway: after PITY_THRESHOLD - 1
+     * misses, the next eligible roll always grants.
+     */
+    private static final int PITY_THRESHOLD = 10;
 
     @SubscribeEvent
     public void onEntityJoin(EntityJoinLevelEvent event) {
@@ -91,11 +105,17 @@
             if (chance <= 0) {
                 return; // 概率为 0 时不附赠
             }
-            // nextDouble() times 100 gives a roll in [0, 100). With chance 30, a roll of 29.9
-            // grants and 30.0 does not; a chance of 100 or more always grants.
-            if (level.getRandom().nextDouble() * 100.0 >= chance) {
-                return; // 未命中
-            }
+            // A miss only counts toward the guarantee here, after a nearby player was found and the
+            // box recorded, so skipped boxes and boxes with nobody near never advance it.
+            boolean pity = false;
+            if (!rollHit(level, chance)) {
+                if (!recordMiss(player.getUUID())) {
+                    return; // 未命中
+                }
+                pity = true;
+            }
+            // 命中或保底后清零计数
+            MISSES.remove(player.getUUID());
             ItemStack echo = new ItemStack(ModItems.ECHO_OF_LOVE.get());
             // When addItem reports failure, the stack is dropped at the player instead of being
             // lost.
@@ -104,10 +124,30 @@
             }
             player.sendSystemMessage(Component.literal(MSG_SUMMON));
             LoserMaster.log("祭坛附赠：已给予 " + player.getName().getString()
-                    + " 一个爱的回响。");
+                    + " 一个爱的回响。" + (pity ? "（保底）" : ""));
         } catch (Throwable t) {
             LoserMaster.logError("处理礼物盒附赠时出错（已忽略）", t);
         }
+    }
+
+    /**
+     * nextDouble() times 100 gives a roll in [0, 100). With chance 30, a roll of 29.9 hits and 30.0
+     * does not; a chance of 100 or more always hits.
+     */
+    private static boolean rollHit(ServerLevel level, int chance) {
+        return level.getRandom().nextDouble() * 100.0 < chance;
+    }
+
+    /**
+     * Counts one more miss for the player and reports whether the count has reached
+     * PITY_THRESHOLD. A null id is never counted and never triggers the guarantee.
+     */
+    private static boolean recordMiss(UUID playerId) {
+        if (playerId == null) {
+            return false;
+        }
+        int misses = MISSES.merge(playerId, 1, Integer::sum);
+        return misses >= PITY_THRESHOLD;
     }
 
     /**
